The reporter remembers every ad id and action pair it has ever sent so that it can drop duplicate ad events. Those keys are never released, so in a long session that loads many ads the set only grows. An ad that has expired or failed will never report again, yet its history stays forever. The record of sent events should be bounded so memory stays flat in long sessions. The history of an ad that has expired or failed should be dropped. Duplicate suppression for live ads must keep working as it does today, including the force and resend overrides.

Today `sendAdEvent` guards duplicates with a single `Set<String>` named `sentEvents`. Inside a block synchronized on that set it builds the key as `adId + "|" + action`. If the key is already present, and neither `force` nor `SdkSettings.getInstance().shouldResend()` allows a resend, it returns. Otherwise it adds the key and goes on to sampling and tracking. Nothing ever removes a key. Every distinct ad seen in the process lifetime leaves one string per action it reported. An app that rotates ads for hours therefore grows this set without limit, and it does so for ads that are long gone.

The reporter already knows when an ad's life ends. `reportAdExpired` and `reportAdFailed` are the explicit end-of-life signals. After them the same ad id is not expected to produce further events, so remembering its actions serves no purpose. Terminal signals alone are not enough, though, because many ads never expire or fail through this class. They are simply shown and closed, or abandoned. So I also want a hard ceiling that holds no matter which lifecycle calls arrive.

I could keep the flat string set and, on expiry, walk it to remove every key starting with the ad id and a pipe. That costs a scan of the whole set per terminal event. It also has a subtle flaw: an ad id that itself contains a pipe makes prefix matching ambiguous. The flat key has the same weakness for lookups. An ad id of "a|b" with action "c" and an ad id of "a" with action "b|c" both produce the key "a|b|c", so one can suppress the other. Grouping by ad id removes both problems. I will use a map from ad id to the set of actions already sent for it. Forgetting an ad then becomes a single `remove`, and ad id and action can no longer collide.

For the ceiling I will use a `LinkedHashMap` in access order and override `removeEldestEntry`. Once there are more than `MAX_TRACKED_ADS` ad ids, the least recently touched ad is dropped. Access order suits this better than insertion order. An ad that keeps reporting keeps being looked up, so it stays fresh. An ad that went quiet long ago is the one that ages out. I will set the ceiling at 256 ads. That is far more than can plausibly be live at once, and it still bounds memory to a few hundred small sets. Eviction only means a very old ad could have a repeated action sent once more, and the resend setting already shows that duplicates are tolerated in some configurations.

The duplicate check itself moves into a private helper, `markSent`, which returns whether the event should go out. It keeps exactly the present rules: it takes the lock, finds or creates the action set for the ad, and refuses when the action is already there and neither `force` nor `shouldResend()` says otherwise. It records the action and returns true in every other case. As before, the action is recorded before sampling, so an event that is sampled out still counts as sent. I keep that behaviour on purpose, since changing it would alter how often events are reported. `sendAdEvent` now only returns early when `markSent` refuses, and its comment about once-per-pair sending stays true.

Null handling has to match the old key. Before, a null `adId` became the text "null" through string concatenation. I map the ad id with `String.valueOf`, so a null id still lands under the key "null" and keeps deduplicating against itself. A null action was previously folded into the key as "null". Now it sits in a `HashSet`, which accepts null, so repeated null actions for one ad are still suppressed. The one tiny difference is that a literal action of "null" and a null action no longer share an entry. That case is not a realistic input.

Forgetting happens in a second helper, `forgetAd`, which removes the ad's entry under the same lock. `reportAdExpired` and `reportAdFailed` call it with `ad.optString(IntentKeys.AD_ID)` before posting the event. Reading the id there is important. `sendEvent` later runs on the handler and strips `AD_ID` out of the JSON with `data.remove`, so by then the id would be gone. When the ad carries no id, `optString` yields an empty string. Removing that key is harmless: at worst it clears the history kept for events reported with an empty ad id.

Locking stays on the collection object itself, as the present code does. `forgetAd` is called on whatever thread reports the ad, while `markSent` runs on the thread calling `sendAdEvent`. Both synchronize on `sentEvents`, so neither can see the map mid-update. In an access-ordered map even `get` changes the internal order, so every access must sit inside the lock. Both helpers keep all map work inside their synchronized blocks.

I leave `notifyAdClosed` alone. A close is not clearly the end of an ad's reporting through `sendAdEvent`. Close-related ad events may arrive around the same time, and forgetting the ad at that point could let a duplicate close action through. Expiry and failure are unambiguous, and the size ceiling covers closed ads anyway.

A concrete case: call `sendAdEvent("ad", "click", "ad-2", "unit-9", null, false)` twice. Under the current code the second call finds "ad-2|click" in the set and returns, and under the new code it finds "click" in the set for "ad-2" and returns. The outcome is the same. Now call `reportAdExpired` with a JSON whose ad id is "ad-2", and then send the same non-forced click again. Today that key is still remembered, so the event is dropped and the key stays in memory for good. After the change the entry for "ad-2" is gone, so the click is treated as new and recorded afresh. That is the intended difference for an ad that has ended. The program already exercises this shape: clicks for ad-1 and ad-2, followed by ad-2 expiring and ad-1 failing.

A second case covers the ceiling. Send one event each for 257 distinct ad ids, touching none of them again. The current set ends up with 257 keys. The new map evicts the first ad when the 257th is inserted and holds 256 entries. A later repeat for that first ad is then sent rather than dropped, which is the accepted cost of bounding memory.

The imports need `LinkedHashMap` and `Map`. `Set` and `HashSet` remain in use for the per-ad action sets and the observer copy. The field keeps its name `sentEvents` and stays private, so nothing outside depends on its type. The public signatures of `sendAdEvent`, `reportEvent`, `reportAdExpired` and `reportAdFailed` do not change. The parity bookkeeping in the report methods stays where it is, because the new call goes before `postEvent` and does not touch the counters.

Tests should pin several things. A second non-forced identical `sendAdEvent` is still suppressed, and `force` still lets it through. Resending is allowed again for an ad after `reportAdExpired` or `reportAdFailed` names it, but not for other ads. Pipe-containing ids no longer shadow each other. The map never holds more than the ceiling, with the least recently used ad evicted first. Another test should check that an ad kept active by repeated lookups survives while older idle ads are evicted around it.

@@ -13,6 +13,8 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -25,7 +27,15 @@
     static int stateIndex = 0;
     private Handler handler;
     private Set<JsonHandler> observers = new HashSet<JsonHandler>();
-    private Set<String> sentEvents = new HashSet<String>();
+    // Upper bound on the number of ads whose sent actions are remembered.
+    private static final int MAX_TRACKED_ADS = 256;
+    // Actions already sent per ad id, least recently used ad evicted first.
+    private final Map<String, Set<String>> sentEvents = new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+            return size() > MAX_TRACKED_ADS;
+        }
+    };
     private static char cipherSalt;
     private static long cipherSeed = 3298352059009476285L;
     private static int keyMask;
@@ -120,6 +130,7 @@
     public final void reportAdExpired(JSONObject ad) {
         int step = stateCounter + 35;
         stateIndex = step % 128;
+        forgetAd(ad.optString(IntentKeys.AD_ID));
         postEvent("adExpired", ad);
         int exitStep = stateIndex + 41;
         stateCounter = exitStep % 128;
@@ -128,6 +139,7 @@
     public final void reportAdFailed(JSONObject ad) {
         int step = stateIndex + 49;
         stateCounter = step % 128;
+        forgetAd(ad.optString(IntentKeys.AD_ID));
         postEvent("adFailed", ad);
         int exitStep = stateCounter + 69;
         stateIndex = exitStep % 128;
@@ -185,12 +197,8 @@
 
     public final void sendAdEvent(String category, String action, String adId, String adUnitId, JSONObject adInfo, boolean force) {
         // Each adId/action pair is sent once unless forced or resending is enabled.
-        synchronized (this.sentEvents) {
-            String key = adId + "|" + action;
-            if (this.sentEvents.contains(key) && !force && !SdkSettings.getInstance().shouldResend()) {
-                return;
-            }
-            this.sentEvents.add(key);
+        if (!markSent(adId, action, force)) {
+            return;
         }
         if (Math.random() * 100.0d < getSamplingRate()) {
             JSONObject event = ActivityTracker.createEvent(category, action, adId, adUnitId, adInfo);
@@ -199,6 +207,30 @@
             return;
         }
         Logger.warn("AdEventReporter", "the event is sampled out");
+    }
+
+    // Records the action for the ad and returns whether the event should be sent.
+    private boolean markSent(String adId, String action, boolean force) {
+        synchronized (this.sentEvents) {
+            String adKey = String.valueOf(adId);
+            Set<String> actions = this.sentEvents.get(adKey);
+            if (actions == null) {
+                actions = new HashSet<String>();
+                this.sentEvents.put(adKey, actions);
+            }
+            if (actions.contains(action) && !force && !SdkSettings.getInstance().shouldResend()) {
+                return false;
+            }
+            actions.add(action);
+            return true;
+        }
+    }
+
+    // Drops the remembered actions of an ad that will not report again.
+    private void forgetAd(String adId) {
+        synchronized (this.sentEvents) {
+            this.sentEvents.remove(String.valueOf(adId));
+        }
     }
 
     private void notifyObservers(String eventName, JSONObject data) {
